The two slot-writing operations in `ComposerOpcode` (kinds 2 and 3) each carry their own verbatim copy of the same logic. That logic registers an incoming observer with the scope and releases whatever value the slot held before. Any change to that protocol has to be made twice, and the copies can quietly drift apart. The kinds also appear as bare numbers in both switches, so it is easy to confuse which operation a branch belongs to. The shared slot-write behaviour should live in one place and the four kinds should be readable by name. Observable behaviour for all four operations must stay exactly as it is.

Today `execute` is a single switch over `kind` with four blocks. Kinds 0 and 1 are short and distinct. Kind 2 and the `default` block, which handles kind 3, differ only in the anchor: kind 2 also reads it from object argument 1, and the first argument to `slots.J` is `slots.c(anchor)` for kind 2 and `slots.t` for the default. Around that expression both blocks repeat the same two steps word for word. The first step checks whether `obj` is an `io3` and, if so, calls `scope.e.b(observer)` and `scope.d.a(observer)`. The second step looks at the value `slots.J` returns and either passes it to `scope.e(...)` when it is an `io3` or calls `c()` on it when it is a `ck7`.

That duplication is the real weakness. The two halves form a small protocol: an incoming observer is registered, and the displaced value is released. Because the protocol is written out twice, fixing one half means finding the other copy. The only comment describing the protocol sits inside the kind 2 block and refers forward to "the default case", so a reader of the default block has no local explanation. The numeric case labels (`case 0`, `case 1`, `case 2`) add to the strain, since the same numbers are also used in `getResultNode`, where they mean "the anchor is object argument 1" and "the anchor is object argument 0".

I want to extract the two halves of the protocol into two private static helpers. One registers the incoming object and the other releases the displaced one. Both case blocks then call them. I am deliberately not folding kind 2 and kind 3 into a single helper that takes the anchor as a nullable parameter and falls back to `slots.t` when it is null. That would change what happens if kind 2 is ever handed a null anchor. Today kind 2 calls `slots.c(null)`, with whatever outcome that has, and it does not switch to `slots.t`. Two narrow helpers keep each call site's own slot expression exactly as written.

Evaluation order matters here, because `slots`, `scope` and the objects are all mutable. In the current kind 2 block the order is fixed. First `obj`, the anchor and `c3` are read. Then the observer is registered. Only after that are `slots.c(anchor)` and then `slots.J(...)` evaluated, and last the result is dispatched. I write the new kind 2 body as `registerObserver(scope, obj)` followed by `releaseReplaced(scope, slots.J(slots.c(anchor), c3, obj))`. Java evaluates the argument of `releaseReplaced` completely before the call, so `slots.c(anchor)` still runs after registration and the release still runs after `J`. The default block gets the same treatment with `slots.t`, and the field is still read after registration. The helpers take `Object` because `slots.J` is already assigned to an `Object` local today, so no type assumption changes.

For the bare numbers I add four private byte constants, one per kind. I use them in the public `ROW_BEGIN`, `ROW_END`, `COLUMN_BEGIN` and `COLUMN_END` declarations and in the case labels of both switches. They are compile-time constants, so they work as `case` labels in a switch on a `byte`. Their position relative to the public static instances does not affect initialisation. I still place them first so the file reads top-down. The constants stay private, and the public `kind` field and constructor keep their signature, so anything constructing or inspecting opcodes elsewhere is untouched.

I keep the `default` label for kind 3 rather than turning it into an explicit `case KIND_COLUMN_END`. The constructor is public and accepts any byte. Today an opcode built with, say, kind 7 falls into the default branch of `execute` and behaves like kind 3, while `getResultNode` defers to the superclass. Turning that into a no-op or an exception would be a behaviour change the task does not ask for. I note in the comment that the default covers kind 3, so the intent is stated without changing the fallback.

The comments need care. The explanatory comment in the kind 2 block currently lists every step of the protocol. After the change those details belong on the helpers. The comment in the block is rewritten to say only what remains true there: kinds 2 and 3 write `obj` into a slot, register it first, release what the slot held, and differ in how the slot is located. The header comment at the top of the file still holds, because it only says that `execute` acts according to kind.

Two concrete cases show the behaviour is unchanged. First, take a kind 2 opcode where `obj` is an `io3` and `slots.J` returns a `ck7`. Before, the code calls `scope.e.b(obj)` and `scope.d.a(obj)`, then `slots.c(anchor)`, then `slots.J(...)`, then `c()` on the returned `ck7`. After the change `registerObserver` performs the first two calls, the argument expression performs the next two, and `releaseReplaced` calls `c()`, in the same order. Second, take a kind 3 opcode where `obj` is a plain string and `J` returns an `io3`. Before, nothing is registered and the returned value goes to `scope.e(...)`. After, `registerObserver` does nothing because the `instanceof` check fails, and `releaseReplaced` forwards the returned `io3` to `scope.e`, the same result.

A test should use recording fakes of `tn8`, `mp7` and `p00` and pin down the exact sequence of calls for each kind. For kinds 2 and 3 it should cover all combinations of an `io3` or non-`io3` incoming object with an `io3`, `ck7` or other returned value. It should assert that registration precedes `slots.c`/`slots.t` and `J`, and that release follows. It should check that kind 0's `getResultNode` still returns object argument 1 and kind 1's returns object argument 0. It should also check that an opcode constructed with an out-of-range kind still takes the kind 3 path in `execute`.

Kinds 0 and 1 need nothing beyond their case labels. Their bodies already stand alone, and moving them into separate methods would grow the change without removing any duplication.

@@ -9,10 +9,15 @@
 public final class ComposerOpcode extends xa3 {
 	public final byte kind;
 
-	public static final ComposerOpcode ROW_BEGIN = new ComposerOpcode((byte) 0, 1, 2);
-	public static final ComposerOpcode ROW_END = new ComposerOpcode((byte) 1, 1, 1);
-	public static final ComposerOpcode COLUMN_BEGIN = new ComposerOpcode((byte) 2, 1, 2);
-	public static final ComposerOpcode COLUMN_END = new ComposerOpcode((byte) 3, 1, 1);
+	private static final byte KIND_ROW_BEGIN = 0;
+	private static final byte KIND_ROW_END = 1;
+	private static final byte KIND_COLUMN_BEGIN = 2;
+	private static final byte KIND_COLUMN_END = 3;
+
+	public static final ComposerOpcode ROW_BEGIN = new ComposerOpcode(KIND_ROW_BEGIN, 1, 2);
+	public static final ComposerOpcode ROW_END = new ComposerOpcode(KIND_ROW_END, 1, 1);
+	public static final ComposerOpcode COLUMN_BEGIN = new ComposerOpcode(KIND_COLUMN_BEGIN, 1, 2);
+	public static final ComposerOpcode COLUMN_END = new ComposerOpcode(KIND_COLUMN_END, 1, 1);
 
 	public ComposerOpcode(byte kind, int intCount, int objectCount) {
 		super((byte) 1, intCount, objectCount);
@@ -22,9 +27,9 @@
 	@Override
 	public final xn3 getResultNode(ce5 args) {
 		switch (kind) {
-			case 0:
+			case KIND_ROW_BEGIN:
 				return (xn3) args.d(1);
-			case 1:
+			case KIND_ROW_END:
 				return (xn3) args.d(0);
 		}
 		return super.getResultNode(args);
@@ -33,7 +38,7 @@
 	@Override
 	public final void execute(ce5 args, p00 applier, tn8 slots, mp7 scope, im6 errorContext) {
 		switch (kind) {
-			case 0: {
+			case KIND_ROW_BEGIN: {
 				// Kind 0 invokes the Action in object argument 0 and stores the result in the slot
 				// found from the anchor (object argument 1). It then hands the result to the
 				// applier's l with int argument 0, and to r.
@@ -45,7 +50,7 @@
 				applier.l(c, invoke);
 				applier.r(invoke);
 			} break;
-			case 1: {
+			case KIND_ROW_END: {
 				xn3 anchor = (xn3) args.d(0);
 				int c2 = args.c(0);
 				// Kind 1 calls u() on the applier before reading the slot at the anchor and
@@ -54,41 +59,41 @@
 				anchor.getClass();
 				applier.q(c2, slots.C(slots.c(anchor)));
 			} break;
-			case 2: {
+			case KIND_COLUMN_BEGIN: {
 				Object obj = args.d(0);
 				xn3 anchor = (xn3) args.d(1);
 				int c3 = args.c(0);
-				// Kinds 2 and 3 write obj into a slot. An io3 is first registered with scope.e and
-				// scope.d. Whatever slots.J returns is then given to scope.e if it is an io3, or
-				// has c() called if it is a ck7. Kind 2 locates the slot from the anchor; the
-				// default case uses slots.t.
-				if (obj instanceof io3) {
-					io3 observer = (io3) obj;
-					scope.e.b(observer);
-					scope.d.a(observer);
-				}
-				Object j = slots.J(slots.c(anchor), c3, obj);
-				if (j instanceof io3) {
-					scope.e((io3) j);
-				} else if (j instanceof ck7) {
-					((ck7) j).c();
-				}
+				// Kinds 2 and 3 write obj into a slot, registering it first and releasing whatever
+				// the slot held before. Kind 2 locates the slot from the anchor; the default case
+				// (kind 3) uses slots.t.
+				registerObserver(scope, obj);
+				releaseReplaced(scope, slots.J(slots.c(anchor), c3, obj));
 			} break;
 			default: {
 				Object obj = args.d(0);
 				int c4 = args.c(0);
-				if (obj instanceof io3) {
-					io3 observer = (io3) obj;
-					scope.e.b(observer);
-					scope.d.a(observer);
-				}
-				Object j = slots.J(slots.t, c4, obj);
-				if (j instanceof io3) {
-					scope.e((io3) j);
-				} else if (j instanceof ck7) {
-					((ck7) j).c();
-				}
+				registerObserver(scope, obj);
+				releaseReplaced(scope, slots.J(slots.t, c4, obj));
 			}
 		}
 	}
+
+	// Registers obj with scope.e and scope.d when it is an io3, before it is written into a slot.
+	private static void registerObserver(mp7 scope, Object obj) {
+		if (obj instanceof io3) {
+			io3 observer = (io3) obj;
+			scope.e.b(observer);
+			scope.d.a(observer);
+		}
+	}
+
+	// Releases the value displaced by a slot write: an io3 is given to scope.e, and a ck7 has c()
+	// called on it. Any other value is left alone.
+	private static void releaseReplaced(mp7 scope, Object j) {
+		if (j instanceof io3) {
+			scope.e((io3) j);
+		} else if (j instanceof ck7) {
+			((ck7) j).c();
+		}
+	}
 }
